The drawer declaration describes the same ids in several vocabularies: a field, its parameter and its getter often disagree on the name, some parameters carry a prefix and others do not, and the "not configured" value is repeated for every id inside one long statement. Even the drawer layout id gets that value, although the constructor always replaces it. Please tidy this so that each id goes by one name throughout, the unset value is stated once, and it is clear which id is mandatory and which belong together. Callers must see no difference in methods, values or defaults.

DrawerDeclaration is a plain holder: chained setters store resource ids, and getters hand them back. There is hardly any logic in it, so its whole worth lies in how easily a reader can match what goes in with what comes out. That is where it is weak today, and the fix is a matter of structure, not of behaviour.

The first problem is the declaration of the ids. Seven ints share a single private int statement spread over three lines, and each one is followed by its own literal -1. The comment above explains that -1 is the not-configured marker, but the code never gives that marker a name, so the same fact is written seven times. Adding an id means threading another name and another literal into the middle of that statement.

The second problem is that one of those seven literals is dead. The constructor is the only way in, and it always assigns mDrawerLayoutResourceId, so the initial -1 for that field can never be read by anyone. The comment has to excuse this by saying that only the drawer layout id is set by the constructor. The type system can say it better: a final field without an initial value is visibly mandatory, and the compiler rejects any constructor that forgets it.

The third problem is naming. The drawer layout id is pDrawerLayoutResourceId as a parameter, mDrawerLayoutResourceId as a field and getDrawerLayoutId on the way out. The navigation view id follows the same split without the p prefix. In withMiniDrawerLayout the two parameters do not even agree with each other: miniDrawerLayoutResourceId has no prefix while pContentContainerId has one. withSelectedItem goes further, taking a drawerItemResourceId and storing it in mPreSelectedMenuItemId, which reads as if two different things were involved.

I settle on the vocabulary the getters already use, because the getters are public and DrawerManager calls them. So the private fields become mDrawerLayoutId and mNavigationViewId, and the parameters take the field name without its m. Going the other way, towards ResourceId everywhere, would mean renaming public methods for no gain. Parameter names in Java are not part of how a call compiles, so changing them costs callers nothing.

For the marker I add a private constant, ID_NOT_CONFIGURED, with the value -1, and start the six optional ids from it. I keep it private on purpose. DrawerManager compares several of these ids with a literal -1 itself, and offering it a shared constant would be a reasonable later step, but that widens the surface of this class and belongs with a change to the reader. What matters here is that the value stays exactly -1, and the comment on the constant says why.

I also consider replacing the ints with a map from some key to an id, which would remove the individual fields altogether. It would trade seven obvious fields for a lookup with keys, and each getter would still have to exist. For a holder this small that is more machinery than the duplication it removes. Small nested objects for the mini drawer and the header have the same flaw, since every getter would then need to handle an absent object and still return -1. Separate declarations, grouped by blank lines and short comments, give the same clarity without any new branch.

The grouping follows how the values are set. The mini drawer layout and its content container are stored by one setter, so their fields sit together. The header id and the user are likewise stored by withHeader, so mUser moves up beside mDrawerHeaderId. I leave mUser package-private and keep its name, because other code in the package may reach it directly; tightening its access is a separate question that would need that checked first. The two menu item ids form the last group.

Take new DrawerDeclaration(7).withMiniDrawerLayout(8, 9) as an example. Under the present lines the drawer layout field first receives -1 and then 7, the mini drawer layout id becomes 8, the content container id becomes 9, and the navigation view id keeps its -1. Under the new lines the drawer layout field receives 7 once, the pair becomes 8 and 9 as before, and the navigation view id is -1 through the constant. getDrawerLayoutId gives 7 and getNavigationViewId gives -1 in both cases.

The edge case worth a thought is someone passing -1 to the constructor. Today that is stored and returned as it is, and it still will be: making the field final says that a value is always supplied, not that the value is valid. I add no check, since rejecting it would be a new exception and nothing here asks for one. Calling a setter twice also behaves as before, with the last call winning, which is why only the constructor's field can be final.

One comment becomes slightly untrue and has to follow. The note at the top says that every id starts at -1, which no longer holds once the drawer layout id has no start value. I reword it to speak of optional ids and to say that the drawer layout id comes from the constructor. The old field comment disappears, since its two statements now live on the constant and on the final field respectively.

If a test accompanies this, it should pin the outward contract and not the field layout: a declaration built with only a drawer layout id returns that id and -1 for each of the other six, with a null user. A second case should give every setter a distinct number and check that each getter returns its own. With so many ints of the same type, a swapped assignment, for instance between the mini drawer layout and the content container, would compile without complaint, and that is the one real risk in a rename like this.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource ids, header user and item list that describe a navigation drawer through
  * chained setters that each return the same instance, and exposes them through plain getters.
- * Every id starts at -1, so a reader can tell an unset part from a set one. The user and the item
+ * Every optional id starts at -1, so a reader can tell an unset part from a set one; the drawer
+ * layout id always comes from the constructor. The user and the item
  * list stay null until their setters run.
  */
 package com.renrofen.android.sdk.base.feature.drawer;
@@ -16,24 +17,47 @@
 public class DrawerDeclaration {
 
     /**
-     * All ids default to -1 as the not-configured marker; only the drawer layout id is set by the
-     * constructor.
+     * Start value of every optional id. Readers of the getters compare with -1 to find the parts
+     * that are not configured, so the value must not change.
      */
-    private int mDrawerLayoutResourceId = -1, mNavigationViewResourceId = -1, mMiniDrawerLayoutId = -1,
-            mContentContainerId = -1, mDrawerHeaderId = -1,
-            mPreSelectedMenuItemId = -1, mHeaderMenuItemId = -1;
+    private static final int ID_NOT_CONFIGURED = -1;
+
+    /**
+     * The only mandatory id, always given to the constructor.
+     */
+    private final int mDrawerLayoutId;
+
+    private int mNavigationViewId = ID_NOT_CONFIGURED;
+
+    /**
+     * Mini drawer ids, set together by withMiniDrawerLayout.
+     */
+    private int mMiniDrawerLayoutId = ID_NOT_CONFIGURED;
+    private int mContentContainerId = ID_NOT_CONFIGURED;
+
+    /**
+     * Header id and the user it presents, set together by withHeader.
+     */
+    private int mDrawerHeaderId = ID_NOT_CONFIGURED;
     AbstractUser mUser;
+
+    /**
+     * Menu item ids, each set by its own setter.
+     */
+    private int mPreSelectedMenuItemId = ID_NOT_CONFIGURED;
+    private int mHeaderMenuItemId = ID_NOT_CONFIGURED;
+
     /**
      * The caller's list is kept by reference, so later changes to it show through getDrawerItems.
      */
     List<DrawerItem> mDrawerItems;
 
-    public DrawerDeclaration(int pDrawerLayoutResourceId) {
-        this.mDrawerLayoutResourceId = pDrawerLayoutResourceId;
+    public DrawerDeclaration(int drawerLayoutId) {
+        this.mDrawerLayoutId = drawerLayoutId;
     }
 
-    public DrawerDeclaration withNavigationView(int navigationViewResourceId) {
-        this.mNavigationViewResourceId = navigationViewResourceId;
+    public DrawerDeclaration withNavigationView(int navigationViewId) {
+        this.mNavigationViewId = navigationViewId;
         return this;
     }
 
@@ -41,14 +65,14 @@
      * The mini drawer layout and its content container are set together, so either both stay -1 or
      * both are given.
      */
-    public DrawerDeclaration withMiniDrawerLayout(int miniDrawerLayoutResourceId, int pContentContainerId) {
-        this.mMiniDrawerLayoutId = miniDrawerLayoutResourceId;
-        this.mContentContainerId = pContentContainerId;
+    public DrawerDeclaration withMiniDrawerLayout(int miniDrawerLayoutId, int contentContainerId) {
+        this.mMiniDrawerLayoutId = miniDrawerLayoutId;
+        this.mContentContainerId = contentContainerId;
         return this;
     }
 
-    public DrawerDeclaration withHeader(AbstractUser user, int drawerHeaderResourceId) {
-        this.mDrawerHeaderId = drawerHeaderResourceId;
+    public DrawerDeclaration withHeader(AbstractUser user, int drawerHeaderId) {
+        this.mDrawerHeaderId = drawerHeaderId;
         this.mUser = user;
         return this;
     }
@@ -58,8 +82,8 @@
         return this;
     }
 
-    public DrawerDeclaration withSelectedItem(int drawerItemResourceId) {
-        this.mPreSelectedMenuItemId = drawerItemResourceId;
+    public DrawerDeclaration withSelectedItem(int preSelectedMenuItemId) {
+        this.mPreSelectedMenuItemId = preSelectedMenuItemId;
         return this;
     }
 
@@ -70,11 +94,11 @@
 
 
     public int getDrawerLayoutId() {
-        return mDrawerLayoutResourceId;
+        return mDrawerLayoutId;
     }
 
     public int getNavigationViewId() {
-        return mNavigationViewResourceId;
+        return mNavigationViewId;
     }
 
     public int getMiniDrawerLayoutId() {
